The exit, message and high-score menus only lay out correctly for one exact number of button images. The counts are fixed in the layout code: the exit menu assumes three entries, the message menu five, and the high-score menu exactly twenty in ten rows. Adding or removing a row of images means rewriting the arithmetic, and any extra entries are silently left unpositioned. These menus should size themselves from the array they are given, the way the sound and type menus already do. The arrays the game uses today must land at exactly the same positions.

The sound and type menus already derive their loop limit from `_sticks.length` or `_buttons.length`, and the type menu also derives its spacing that way. The other centred menus do not. `_initexitgamemenu` centres a block of `height*2 + scale`, puts entry 0 in the middle and entries 1 and 2 side by side underneath. `_initmsggamemenu` centres `height*4 + scale*3`, stacks entries 0 to 2 with a loop whose limit is the literal 2, and puts entries 3 and 4 side by side underneath. `_inithighscoresmenu` assumes ten rows and nine gaps, runs its block loop up to the literal 15, and places the closing button at the literal index 19.

The real issue is that these constants describe one particular set of images. The arrays come from `_initmenudata`, which loads one bitmap per slot. If a menu gains or loses an entry, the hard-coded indices either overrun the array or leave later entries at whatever position they already had. The code also gives no sign that anything is wrong.

The exit and message menus turn out to be the same shape with a different count. Both are "some number of full-width rows stacked one above another, then a final row of two buttons aligned to the left and right edges of the first row." With `_stacked = length - 2`, the block height is `height*(_stacked+1) + scale*_stacked`. For the exit menu, `_stacked` is 1, which gives `height*2 + scale`. For the message menu, `_stacked` is 3, which gives `height*4 + scale*3`. Both match the present formulas exactly.

So I will write one shared layout routine that both `_initexitgamemenu` and `_initmsggamemenu` call. I prefer this to patching each function's constants separately. The two bodies are near copies already, and keeping them as copies means the next layout fix has to be made twice. The public signatures stay as they are, because main calls both with `(_ba, array, _gg)`.

The shared routine keeps the message menu's behaviour as written. Each stacked row is centred on `pnlBoard` and given the current `_group` as its `ey`, then `_group` advances by the first stick's height plus `scale`, and the row is marked HORIZONTAL. The pair is placed at the final `_group`. The left button takes `_sticks[0].ex`, and the right button is flush with the first row's right edge: `_sticks[0].ex + _sticks[0].width - width`.

One subtle point concerns orientation. The present exit menu never sets orientation on entries 1 and 2, and the message menu never sets it on entries 3 and 4. The shared routine keeps that: only the stacked rows get HORIZONTAL, so the pair's orientation is untouched, exactly as today.

There is a second point for the exit menu. It currently computes entry 1's `ey` as `height + scale + _group` in a single expression. Under the shared routine, `_group` is advanced inside the loop and then used directly, so the sum is evaluated in a different order. With integer heights and the usual scale values this gives the same integer. I am relying on that being true for the real screen scales, which is the same arithmetic the message menu already uses.

Here is a concrete case. Take a board 800 high, a stick height of 40 and a scale of 10. The exit menu today gives `_group` = 40*2+10 = 90, then (800-90)/2 = 355. Entry 0 goes to `ey` 355, and entries 1 and 2 go to 355+40+10 = 405. The shared routine with `_stacked` = 1 also computes 90 and then 355. After one loop pass `_group` is 405, so the pair lands at 405. The results are identical.

The high-score menu has a richer shape: three header buttons in a row, then repeated blocks of one centred button followed by a row of three, then one centred closing button. An array of length `4 + 4*blocks` therefore occupies `2*blocks + 2` rows with one fewer gap between them. I will derive `_blocks` as `(length-4)/4`, floored the same way the file does divisions. From that come `_rows = 2*_blocks + 2`, the gap count `_rows - 1`, and a loop limit of `3 + 4*(_blocks-1)`. The closing button becomes the last element of the array. For today's twenty buttons these give `_blocks` 4, `_rows` 10, nine gaps, a limit of 15 and a footer at 19, which are the same numbers as now.

For a larger case, take 24 buttons. The present code still centres ten rows, stops the loop at i=15 and puts the closer at 19, so entries 20 to 23 are never positioned. The new code gives `_blocks` 5 and `_rows` 12. The loop runs i = 3, 7, 11, 15, 19, reaching index 22, and the closer goes to 23 one row further down. The block is centred with 11 gaps instead of 9.

There are edge cases. The stacked-pair layout needs at least one stacked row, because the pair's horizontal position is taken from row 0, so those arrays need three or more entries; both existing menus satisfy that. A high-score array whose length is not four plus a multiple of four leaves its surplus middle entries unplaced, but the last entry still becomes the closing button. I will state the expected shape in a comment rather than try to invent a layout for ragged counts. A length below four degenerates, but no caller passes one. No other file needs to change. `_initmenudata`, `_resetmenu` and the other layouts stay as they are, and I will update the loop comment in the high-score function to describe a block rather than imply a fixed count.

A test should pin down two things. First, the exit, message and high-score menus built from arrays of 3, 5 and 20 entries must produce the same `ex`, `ey` and orientation values as before. Second, a message menu of 6 entries must place four stacked rows and put the pair below them, and a high-score menu of 24 entries must position all 24, with entry 23 centred beneath entry 22's row.

@@ -12,18 +12,7 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _initexitgamemenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks,tap.stick.main._gametype _gametype) throws Exception{
-int _group = 0;
-_group = 0;
-_group = _sticks[(int) (0)].height;
-_group = (int) ((_group*2)+mostCurrent._main._screen.scale);
-_group = (int) ((_gametype.pnlBoard.getHeight()-_group)/(double)2);
-_sticks[(int) (0)].ex = (int) ((_gametype.pnlBoard.getWidth()-_sticks[(int) (0)].width)/(double)2);
-_sticks[(int) (0)].ey = _group;
-_sticks[(int) (0)].orientation = mostCurrent._main._constant.HORIZONTAL;
-_sticks[(int) (1)].ex = _sticks[(int) (0)].ex;
-_sticks[(int) (1)].ey = (int) ((_sticks[(int) (0)].height)+(mostCurrent._main._screen.scale)+_group);
-_sticks[(int) (2)].ex = (int) ((_sticks[(int) (0)].ex)+_sticks[(int) (0)].width-_sticks[(int) (2)].width);
-_sticks[(int) (2)].ey = (int) ((_sticks[(int) (0)].height)+(mostCurrent._main._screen.scale)+_group);
+_initstackedpairmenu(_ba,_sticks,_gametype);
 return "";
 }
 public static String  _initgamemenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks) throws Exception{
@@ -59,24 +48,34 @@
 int _buttonheight = 0;
 int _buttonwidth = 0;
 int _hey = 0;
+int _blocks = 0;
+int _rows = 0;
+int _footer = 0;
 int _i = 0;
 _verticalgroup = 0;
 _horizontalgroup = 0;
 _buttonheight = 0;
 _buttonwidth = 0;
 _hey = 0;
+_blocks = 0;
+_rows = 0;
+_footer = 0;
 _buttonheight = _buttons[(int) (0)].height;
 _verticalgroup = (int) (mostCurrent._main._screen.scale/(double)2);
 _buttonwidth = _buttons[(int) (0)].width;
-_hey = (int) ((_gametype.pnlBoard.getHeight()-(_buttonheight*10+_verticalgroup*9))/(double)2);
+// three header buttons, then blocks of one centred button plus a row of three, then one closing button
+_blocks = (int) ((_buttons.length-4)/(double)4);
+_rows = (int) (2*_blocks+2);
+_footer = (int) (_buttons.length-1);
+_hey = (int) ((_gametype.pnlBoard.getHeight()-(_buttonheight*_rows+_verticalgroup*(_rows-1)))/(double)2);
 _horizontalgroup = (int) ((_gametype.pnlBoard.getWidth()-(_buttons[(int) (0)].width*3+_verticalgroup*2))/(double)2);
 _inithighscorebutton(_ba,_buttons[(int) (0)],_horizontalgroup,_hey);
 _inithighscorebutton(_ba,_buttons[(int) (1)],_horizontalgroup+_buttonwidth+_verticalgroup,_hey);
 _inithighscorebutton(_ba,_buttons[(int) (2)],_horizontalgroup+_buttonwidth*2+_verticalgroup*2,_hey);
-// each pass lays out one centred button row followed by a row of three
+// each pass lays out one block: a centred button row followed by a row of three
 {
 final int step17 = 4;
-final int limit17 = (int) (15);
+final int limit17 = (int) (3+4*(_blocks-1));
 _i = (int) (3) ;
 for (;_i <= limit17 ;_i = _i + step17 ) {
 _hey = (int) (_hey+_buttonheight+_verticalgroup);
@@ -88,9 +87,9 @@
 _inithighscorebutton(_ba,_buttons[(int) (_i+3)],_horizontalgroup+_buttonwidth*2+_verticalgroup*2,_hey);
  }
 };
-_buttons[(int) (19)].ex = (int) ((_gametype.pnlBoard.getWidth()-_buttons[(int) (19)].width)/(double)2);
-_buttons[(int) (19)].ey = (int) (_hey+_buttonheight+_verticalgroup);
-_buttons[(int) (19)].orientation = mostCurrent._main._constant.HORIZONTAL;
+_buttons[_footer].ex = (int) ((_gametype.pnlBoard.getWidth()-_buttons[_footer].width)/(double)2);
+_buttons[_footer].ey = (int) (_hey+_buttonheight+_verticalgroup);
+_buttons[_footer].orientation = mostCurrent._main._constant.HORIZONTAL;
 return "";
 }
 public static String  _initmainmenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks) throws Exception{
@@ -134,28 +133,36 @@
 return "";
 }
 public static String  _initmsggamemenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks,tap.stick.main._gametype _gametype) throws Exception{
+_initstackedpairmenu(_ba,_sticks,_gametype);
+return "";
+}
+public static String  _initstackedpairmenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks,tap.stick.main._gametype _gametype) throws Exception{
 int _group = 0;
+int _stacked = 0;
 int _i = 0;
 _group = 0;
+_stacked = 0;
 _i = 0;
+// all but the last two sticks are stacked rows; the last two share the bottom row
+_stacked = (int) (_sticks.length-2);
 _group = _sticks[(int) (0)].height;
-_group = (int) ((_group*4)+mostCurrent._main._screen.scale*3);
+_group = (int) ((_group*(_stacked+1))+mostCurrent._main._screen.scale*_stacked);
 _group = (int) ((_gametype.pnlBoard.getHeight()-_group)/(double)2);
 {
-final int step5 = 1;
-final int limit5 = 2;
-_i = (int) (0) ;
-for (;_i <= limit5 ;_i = _i + step5 ) {
+final int step7 = 1;
+final int limit7 = (int) (_stacked-1);
+_i = (int) (0) ;
+for (;_i <= limit7 ;_i = _i + step7 ) {
 _sticks[_i].ex = (int) ((_gametype.pnlBoard.getWidth()-_sticks[_i].width)/(double)2);
 _sticks[_i].ey = _group;
 _group = (int) (_group+_sticks[(int) (0)].height+mostCurrent._main._screen.scale);
 _sticks[_i].orientation = mostCurrent._main._constant.HORIZONTAL;
  }
 };
-_sticks[(int) (3)].ex = _sticks[(int) (0)].ex;
-_sticks[(int) (3)].ey = _group;
-_sticks[(int) (4)].ex = (int) (_sticks[(int) (0)].ex+_sticks[(int) (0)].width-_sticks[(int) (4)].width);
-_sticks[(int) (4)].ey = _group;
+_sticks[_stacked].ex = _sticks[(int) (0)].ex;
+_sticks[_stacked].ey = _group;
+_sticks[(int) (_stacked+1)].ex = (int) (_sticks[(int) (0)].ex+_sticks[(int) (0)].width-_sticks[(int) (_stacked+1)].width);
+_sticks[(int) (_stacked+1)].ey = _group;
 return "";
 }
 public static String  _initsoundmenu(anywheresoftware.b4a.BA _ba,tap.stick.main._sticktype[] _sticks,tap.stick.main._gametype _gametype) throws Exception{
